The VR screen asks the window for whichever display mode has the highest refresh rate, ignoring resolution. On panels whose fastest mode runs at a lower resolution, entering VR silently switches the panel to that smaller size. The result is a softer image and a surface size that no longer matches the current mode. The screen should prefer the fastest mode at the current resolution, and use another size only when nothing at that size is offered. The chosen rate should reach the window reliably, and on Android versions that support it, also the rendering surface.

Today the constructor walks display.getSupportedModes() once, keeping the mode whose getRefreshRate() is strictly greater than the best seen so far, starting from 0. It writes that mode's id into layoutParams.preferredDisplayModeId. Nothing in the comparison looks at the mode's size. Every mode is treated as interchangeable apart from its rate, so on a phone whose fastest mode sits at a reduced resolution, that reduced mode wins.

A concrete case shows the cost. Suppose the display offers id 1 at 60 Hz with a physical size of 1440x3120, id 2 at 90 Hz at 1440x3120, and id 3 at 120 Hz at 1080x2340, and it currently runs id 1. The present loop picks id 3, because 120 is the largest rate. Entering VR then drops the panel to 1080x2340, although a 90 Hz mode existed at the resolution the user already had. For a headset view, where every pixel is magnified by the lenses, giving up that much resolution for the last 30 Hz is a poor default. It is also surprising, because the user never picked it.

The fix I want keeps the spirit of the present rule, the fastest mode wins, but narrows the candidates first. I take display.getMode() as the reference and consider only modes whose getPhysicalWidth() and getPhysicalHeight() equal it. Among those I keep the highest rate, using the same strict comparison, so the first of equal rates still wins as the old comment promised. Only when no supported mode shares the current size do I fall back to the highest rate at any size, which is exactly the old answer. In the example above the new rule yields id 2. If the display currently ran id 3, the only 1080x2340 mode, the rule yields id 3. The fallback covers odd displays where getMode() reports a size that the supported list does not repeat.

I pull the selection into its own private static helper, chooseDisplayMode(Display), returning the chosen Display.Mode or null, instead of growing the inline loop. Two running bests plus a fallback inside the constructor would bury the intent. A helper with its own comment states the rule once. It also keeps the "Supported mode" debug line for every mode, so the log output of the loop stays as it was. The helper needs API 23 calls, getMode and the physical size getters. It is only reached from inside the existing SDK_INT >= M branch, so I mark it with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation import. Returning the mode rather than its id lets the constructor read both the id and the rate.

I considered a simpler variant: still pick the globally fastest mode, but skip it if its size differs from the current one and keep the current mode instead. That loses the middle ground. In the example it would refuse id 3 and stay at 60 Hz, never finding the 90 Hz mode at full resolution. Scoring every mode by some mix of rate and pixel count is the other obvious route. It invents a weighting the code has no basis for, and it makes ties hard to reason about. Filtering by size and then maximising rate is easy to state and easy to test.

With no supported modes the old code left bestMatchedModeId at 0 and still assigned it. Zero means no preference, so the window kept its default. The new code assigns nothing when the helper returns null, and the attribute keeps its default of 0, so the result is the same. One small difference: the old loop could never select a mode reporting a rate of 0 because of the starting value, while the new loop takes the first mode as a starting candidate. Real displays report positive rates, so I accept that.

There is a second weakness on the same path. The constructor edits the object returned by window.getAttributes() in place and never hands it back with window.setAttributes. If the window has not been attached yet, the object is probably picked up when the decor view is added, so the brightness and mode choices land. If the layout is built after the window is live, changes made only to that object are not guaranteed to reach the window manager. Since the point of this work is that the chosen mode actually takes effect, I call window.setAttributes(layoutParams) right after the mode block. Window copies the passed parameters into its own, so passing back the same object is harmless. The cutout mode and the pinned brightness ride along and are now applied as well.

The window preference is only a request, and on Android 11 and later the system also weighs per-surface frame rate votes when choosing the panel's rate. The renderer draws into the GLSurfaceView's surface, or hands that window Surface to native code when the pbuffer factory is installed. Telling that surface the intended rate backs up the window preference. So I remember the chosen rate in a new field, preferredRefreshRate, which stays 0 when no mode was chosen. On API 30 and above I add a SurfaceHolder.Callback to the surface view's holder. Its surfaceCreated calls Surface.setFrameRate with that rate and FRAME_RATE_COMPATIBILITY_DEFAULT, the compatibility value meant for content like games that renders at the display rate. GLSurfaceView registers its own holder callback when it is constructed, so mine runs after it. Adding a second callback does not disturb the GL thread's own handling. Because surfaceCreated fires again whenever the surface is recreated, for example after a pause, the vote is renewed each time without extra bookkeeping.

The frame rate helper guards against a zero rate, because setFrameRate rejects invalid values and 0 here means "nothing chosen". It also skips a null or invalid surface. It carries @TargetApi(Build.VERSION_CODES.R). The callback that calls it is only registered behind an SDK_INT >= R check, so older releases never reach it. surfaceChanged and surfaceDestroyed have nothing to do, because the vote belongs to the surface and disappears with it. This needs android.view.Surface and android.view.SurfaceHolder imports, placed in order among the other android.view imports.

Field initialisers run before the constructor body, so the callback object exists by the time the constructor registers it. The rate field is written before the surface can be created, because creation happens only once the view is attached after the constructor returns. The file header comment describes the window setup as choosing "the highest refresh-rate display mode". That becomes false, so I reword it to say the fastest mode at the current resolution and mention the surface hint. The comment inside the constructor that walked through the old tie-breaking example goes away with the loop, and its rule now lives in the helper's comment.

Nothing changes for callers of the class. DaydreamViewManager still constructs the layout with an activity and a renderer and reads GetSurface(). The menu handling, the config chooser and the pbuffer factory are untouched, so the existing menu tests keep their expectations. The only effects a caller could notice are the different mode choice on displays with mixed resolutions, the window attributes being pushed explicitly, and the frame rate vote on newer releases.

A test should pin down the selection rule through the helper with a stubbed display, probably via the shadow display the existing tests can reach. The 60/90/120 example above must give id 2 when the current mode is 1440x3120 and id 3 when it is 1080x2340. Two 90 Hz modes at the current size must give the first. When no supported mode matches the current size, the globally fastest must still be chosen. With an empty list, preferredDisplayModeId must stay 0. On an API 30 configuration it is worth checking that the window attributes end up carrying the chosen id after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the VR screen. It adjusts the window's attributes (full brightness unless unlocked,
- * cutout mode, the highest refresh-rate display mode) and requests sustained performance. It then
- * installs a continuously rendering OpenGL ES 3 GLSurfaceView driven by a CardboardRenderer, with
+ * cutout mode, the fastest display mode at the current resolution), hints that refresh rate to
+ * the surface where supported and requests sustained performance. It then installs a
+ * continuously rendering OpenGL ES 3 GLSurfaceView driven by a CardboardRenderer, with
  * an inflated overlay of back and settings buttons on top. The renderer's feature levels steer the
  * EGL setup: the config chooser asks for a mutable render buffer in direct mode, and above
  * synchronous reprojection a custom factory gives GLSurfaceView a small pbuffer instead of a
@@ -10,6 +11,7 @@
  */
 package org.elreren;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,10 @@
     LinearLayout inflatedLayout;
     GLSurfaceView surfaceView;
     CardboardRenderer renderer;
+    /**
+     * Refresh rate of the display mode chosen in the constructor, or 0 when none was chosen.
+     */
+    private float preferredRefreshRate = 0;
 
     public CardboardLayout(Activity activity, CardboardRenderer renderer) {
         super(activity);
@@ -81,21 +89,19 @@
         surfaceView = new GLSurfaceView(activity);
         Display display = activity.getWindowManager().getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Chooses the mode with the highest refresh rate; the strict comparison keeps the
-            // first of equal rates, e.g. 60 Hz (id 1), 90 Hz (id 2), 90 Hz (id 3) yields id 2.
-            // With no modes the id stays 0.
-            int bestMatchedModeId = 0;
-            float bestRatio = 0;
-            Display.Mode[] modes = display.getSupportedModes();
-            for (Display.Mode mode : modes) {
-                android.util.Log.d(TAG, "Supported mode: " + mode);
-                if (mode.getRefreshRate() > bestRatio) {
-                    bestRatio = mode.getRefreshRate();
-                    bestMatchedModeId = mode.getModeId();
-                }
-            }
-            layoutParams.preferredDisplayModeId = bestMatchedModeId;
-        }
+            // Prefers the fastest mode at the current resolution, so a higher refresh rate never
+            // comes with a different panel size. With no modes nothing is set and the window
+            // keeps its default preference of 0.
+            Display.Mode bestMode = chooseDisplayMode(display);
+            if (bestMode != null) {
+                android.util.Log.d(TAG, "Preferred display mode: " + bestMode);
+                layoutParams.preferredDisplayModeId = bestMode.getModeId();
+                preferredRefreshRate = bestMode.getRefreshRate();
+            }
+        }
+        // The attributes are edited in place above; handing them back makes the window apply
+        // them even when it is already attached.
+        window.setAttributes(layoutParams);
         // setContentView replaces the activity's content with the GL surface, so the overlay must
         // be added afterwards with addContentView to sit on top of it.
         activity.setContentView(surfaceView);
@@ -117,6 +123,11 @@
 
         surfaceView.setRenderer(renderer);
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window only states a mode preference; voting the chosen rate on the surface as
+            // well keeps the panel there while the surface is shown.
+            surfaceView.getHolder().addCallback(mFrameRateCallback);
+        }
 
         this.renderer = renderer;
 
@@ -162,6 +173,60 @@
 
     public GLSurfaceView GetSurface() {
         return surfaceView;
+    }
+
+    /**
+     * Picks the supported mode with the highest refresh rate among those sharing the current
+     * mode's physical size; the strict comparison keeps the first of equal rates, e.g. 60 Hz
+     * (id 1), 90 Hz (id 2), 90 Hz (id 3) at one size yields id 2. Only when no mode matches that
+     * size does it fall back to the highest rate at any size. Returns null when there are no modes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Display.Mode chooseDisplayMode(Display display) {
+        Display.Mode current = display.getMode();
+        Display.Mode bestAtSize = null;
+        Display.Mode bestOverall = null;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            android.util.Log.d(TAG, "Supported mode: " + mode);
+            if (bestOverall == null || mode.getRefreshRate() > bestOverall.getRefreshRate()) {
+                bestOverall = mode;
+            }
+            if (current != null
+                    && mode.getPhysicalWidth() == current.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == current.getPhysicalHeight()
+                    && (bestAtSize == null || mode.getRefreshRate() > bestAtSize.getRefreshRate())) {
+                bestAtSize = mode;
+            }
+        }
+        return bestAtSize != null ? bestAtSize : bestOverall;
+    }
+
+    /**
+     * Registered only on API 30 and later; renews the frame rate vote each time the surface is
+     * created, since the vote is dropped together with the surface.
+     */
+    private final SurfaceHolder.Callback mFrameRateCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            applyFrameRate(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void applyFrameRate(Surface surface) {
+        if (preferredRefreshRate <= 0 || surface == null || !surface.isValid()) {
+            return;
+        }
+        surface.setFrameRate(preferredRefreshRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+        android.util.Log.d(TAG, "Surface frame rate set to " + preferredRefreshRate);
     }
 
     /**
